The word-list page shows 51 numbered pairs in one long body text, and the reader has no way to change how large that text is. On a small phone the Bengali conjuncts that separate a wrong spelling from the right one are hard to read, and on a large screen the list looks cramped. Readers should be able to step the list through a few reading sizes from the page itself. The chosen size should still be in effect when the page is opened again or the screen is rotated. The ads, the back button and the existing menu items should behave as they do now.

This page is mostly a reading surface. In onCreate the body TextView gets a single string of 51 numbered lines, the first a heading and each after it a misspelled form and its correction, numbered in Bengali digits, and the three extra body views are blanked with a space. The only settings the page exposes are two menu entries that open the info screen and the share screen. Nothing lets the reader change the body's text size, so the list shows at whatever size the layout gives it. For this content that matters: the corrections often differ by a single conjunct or vowel sign, such as কতৃক against কর্তৃক or ক্ষুন্ন against ক্ষুণ্ণ, and those marks are exactly what gets lost when the text is small.

The first thing I have to settle is where the control goes. The obvious home is the options menu, which already reads as the page's settings area. But onCreate calls getSupportActionBar().hide(), so the menu probably only appears on devices with a hardware menu key. A menu item alone would be unreachable for most readers. So I want two ways in. A long press on the body itself is always available, and a menu item serves devices where the menu does show. Both routes call one helper so they cannot drift apart.

For the menu item I don't want to touch R.menu.menu_main. The same menu is inflated by ShareActivity, and an entry there would appear on a screen that has no list to resize. Instead onCreateOptionsMenu adds one item in code after the inflate, with a local id MENU_TEXT_SIZE set to Menu.FIRST + 100. Generated resource ids sit in a high range, so a small integer like 101 cannot collide with R.id.action_new or R.id.action_new2. The existing return true stays, so the menu still appears as before.

In onOptionsItemSelected the current comment describes two independent checks whose item then falls through to the superclass. I'll add the text-size check in front of them, and it returns true because the page consumes that item entirely. The two existing checks keep their behaviour exactly, including handing the item to super afterwards. The comment has to be rewritten so it no longer speaks of only two checks.

Now the sizing itself. I considered storing an index into a list of sizes, with an "unset" value meaning the layout default. The problem is the first step: if the layout size happens to be larger than the first entry, the first press would make the text smaller, which feels backwards. It is better to read the current size and move to the next larger step. TextView.getTextSize() returns pixels. Dividing by getResources().getDisplayMetrics().scaledDensity gives the size back in sp, and scaledDensity already folds in the user's system font scale. The steps are 14, 16, 18, 22 and 26 sp. The helper picks the first step greater than the current size plus a half-sp tolerance. If no step is larger, it wraps to the smallest.

The tolerance is there for safety rather than need. setTextSize with COMPLEX_UNIT_SP stores a float pixel value, and dividing back should land very close to the original sp. Still, without the tolerance a tiny rounding excess could make "next larger than 22" resolve to 22 again and leave the reader stuck. Half an sp is far smaller than any gap between steps, so it cannot skip one.

Two examples. Suppose the body's layout size works out to 18 sp at the current font scale. Today a long press does nothing, and there is no size control at all. With the new code the first long press finds 22 as the first step above 18.5, applies it and saves 22. The next press goes to 26, and the one after finds no step above 26.5 and wraps to 14. Now suppose the layout gives 30 sp. No step exceeds 30.5, so the first press goes straight to 14 and later presses climb from there. In every case the cycle visits every step.

Persistence goes through SharedPreferences. The file is "reading_prefs" and the key is "body_text_size_sp", holding a float. This is a new key in a new file, so nothing existing depends on its format. On onCreate, applySavedBodyTextSize reads the key with a default of 0. Only a positive value is applied, so a reader who has never pressed anything sees the layout's size exactly as today. I save with apply() rather than commit() so the write never blocks the UI thread on a long press. Because the size is reapplied in onCreate, rotation is covered too: the activity is recreated and the saved value comes back before the first frame.

I store sp rather than pixels on purpose. If the reader later changes the system font scale, a stored pixel value would override that choice. An sp value scales along with it, which respects accessibility settings.

The helpers need the body view outside onCreate, so I keep it in a field, mBody, set right after the body text is filled. I could look it up with findViewById(R.id.body) each time. A field is cheaper, and it matches how the page already keeps mAdView and mInterstitialAd. Only the body is resized. The headline shows a single letter, and body2 to body4 hold only a space on this page, so resizing them would change nothing visible.

The long-press listener returns true so the press is consumed. If the body is marked selectable in the layout, which I still have to check, this replaces the selection handles with the size step. For a read-only list of spellings that trade seems acceptable. A short toast reports the new size, for example "লেখার আকার: 22". Without it, the wrap from 26 back to 14 could look like a glitch rather than the start of the cycle. The toast and menu label are in Bengali to match the page, and the number is printed as an integer because every step is a whole sp.

None of this touches the ad code. The banner request, the interstitial load and onBackPressed keep their current order and logic, so back still shows a loaded interstitial and finishes the page when the ad closes. The intents to InfoActivity and ShareActivity are unchanged. The class keeps its name and its public overrides, so MainActivity, which starts the pages by class, is unaffected.

A preference file shared under a generic name also leaves room for the sibling pages to read the same key later. That way a reader who enlarges the text on one page would find it enlarged on the others, though this change only wires up this page.

For testing, a Robolectric or instrumented test should cover a few cases. Start with a cleared preference file, launch the page, and assert the body keeps its layout size. Perform a long click, then assert the size in sp equals the first step above the starting size and that the preference holds the same float. Repeated long clicks should walk to 26 and then wrap to 14. Recreating the activity should show the saved size again. Selecting the added menu item should produce the same step and return true. The two original menu ids should still start their activities.

@@ -8,11 +8,15 @@
 package com.mireno.grammar.book.incorrectword;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +26,16 @@
 public class Page9 extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd;
+
+    // Reading sizes, in sp, that the body text steps through. The chosen size is kept in
+    // preferences so the page opens with it next time and after rotation.
+    private static final float[] BODY_TEXT_SIZES_SP = {14f, 16f, 18f, 22f, 26f};
+    private static final String PREFS_NAME = "reading_prefs";
+    private static final String KEY_BODY_TEXT_SIZE = "body_text_size_sp";
+    // Menu id for the text size item; kept small so it cannot clash with resource ids.
+    private static final int MENU_TEXT_SIZE = Menu.FIRST + 100;
+
+    private TextView mBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,18 @@
                 "৫০. ক্ষেপন - ক্ষেপণ\n" +
                 "৫১. ক্ষেপনাস্ত্র - ক্ষেপণাস্ত্র ");
 
+        mBody = txt1;
+        applySavedBodyTextSize();
+        // A long press on the list steps to the next reading size, since the action bar that
+        // would hold the menu is hidden on this page.
+        txt1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBodyTextSize();
+                return true;
+            }
+        });
+
         // The three extra body views get a single space rather than keeping their layout text, so
         // on this page they show nothing visible.
         TextView txt2 = (TextView) findViewById(R.id.body2);
@@ -115,6 +141,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The text size item is added here rather than in the shared menu resource, so that
+        // ShareActivity keeps its menu unchanged.
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "লেখার আকার");
         // Returning true is what makes the inflated menu appear.
         return true;
     }
@@ -122,8 +151,13 @@
     // method to take decision to move on particular Activity using Intent
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The two checks are independent. Whichever id matches starts its activity, and the item
-        // is still passed to the superclass, whose result is returned.
+        // The text size item is handled here and consumed. The two checks after it are
+        // independent. Whichever id matches starts its activity, and the item is still passed to
+        // the superclass, whose result is returned.
+        if (item.getItemId() == MENU_TEXT_SIZE) {
+            stepBodyTextSize();
+            return true;
+        }
         if (item.getItemId() == R.id.action_new) {
             Intent intent = new Intent(this, InfoActivity.class);
             startActivity(intent);
@@ -134,6 +168,35 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Reads the saved size, if any, and applies it to the body. Without a saved size the body
+    // keeps the size its layout gives it.
+    private void applySavedBodyTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float sizeSp = prefs.getFloat(KEY_BODY_TEXT_SIZE, 0f);
+        if (sizeSp > 0f) {
+            mBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    // Moves the body to the next larger size in BODY_TEXT_SIZES_SP, wrapping to the smallest
+    // after the largest, saves it and briefly tells the reader the new size.
+    private void stepBodyTextSize() {
+        float currentSp = mBody.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        float nextSp = BODY_TEXT_SIZES_SP[0];
+        for (float size : BODY_TEXT_SIZES_SP) {
+            // A small tolerance keeps rounding in the pixel size from picking the same step again.
+            if (size > currentSp + 0.5f) {
+                nextSp = size;
+                break;
+            }
+        }
+        mBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, nextSp);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_BODY_TEXT_SIZE, nextSp)
+                .apply();
+        Toast.makeText(this, "লেখার আকার: " + (int) nextSp, Toast.LENGTH_SHORT).show();
     }
 
     private AdView mAdView;
